Plugins built on the plugin base class are told about the session through callbacks: Activity lifecycle, verification success or failure, game start, saved role name, VIP level, battle points and balance. The base class throws all of it away. A plugin that needs one of these values later, for example when a payment result or a third-party event arrives, has to keep its own copy, and each plugin does it differently. The base class should remember the latest reported values and let subclasses read them, while plugins that override nothing keep behaving as they do today.

Apart from `prePay`, every callback in this class has an empty body. That is useful as a default, because a plugin overrides only what it cares about. It also means the class holds no memory of anything the platform has told it. `vipUpgrade(int level)`, `battlePointsChange(long battlePoints)`, `balanceChange(int balance)`, `saveRoleName(String roleId, String roleName, int level)`, `verifySuccess(boolean newUser)` and `verifyError(boolean isServer, int code, String message)` all receive concrete values and drop them. The Activity callbacks `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` do the same with the lifecycle.

The need comes from the hooks that fire later, with no context. `onPayResult(Opcode, Product, String)`, `tripartiteEvent` and `tripartiteShare` receive only what the payment or event is about. A plugin reporting to an analytics or attribution service usually wants the role, the VIP level or whether the user is a new user. `showChannelTipsDialog` and `onlineDurationTips` may want to know whether the Activity is in the foreground before showing anything. Today every such plugin must add its own fields and override the matching callbacks to fill them. That is exactly the boilerplate an abstract base is meant to absorb.

My plan is to keep the recorded values in a small public static nested class, `PluginState`. Each plugin instance owns one as a private final field, and a `protected final getPluginState()` hands it to subclasses. The state class has private fields and public getters only. Because it is nested, only `AbstractPlugin` can write to it.

I prefer this over protected fields or a set of protected getters placed directly on `AbstractPlugin`. This class extends `AbstractBase` and is extended by unknown plugins. Names like `getRoleId` or `isVerified` could easily clash with something already declared on either side. A single accessor with an unusual name, returning its own type, leaves one name that could collide instead of sixteen.

I also considered recording the values in the dispatcher. It already distinguishes plugins with `instanceof AbstractPlugin`, and recording there would work even when a subclass forgets to call super. But it would spread plugin bookkeeping into core code, and the values describe what this plugin was told, so they belong with the class that receives the callbacks.

The trade-off is that the recording lives in the default bodies. A subclass that overrides, say, `verifySuccess` without calling `super.verifySuccess(newUser)` will not update the verification state. I will say this in the header comment and in the state class's comment. The example plugin overrides only `onPayResult`, `tripartiteEvent` and `tripartiteShare`, none of which record anything, so it gains the state without any change. Existing plugins that override lifecycle or verification callbacks keep exactly their current behaviour. Only the new state may go stale for them, and nothing read it before.

Concretely, the defaults behave as follows:
- `onCreate` clears the destroyed flag.
- `onStart` and `onStop` set and clear the started flag.
- `onResume` and `onPause` set and clear the resumed flag.
- `onDestroy` marks the Activity destroyed and clears started and resumed.
- `onRestart` stays empty, because `onStart` follows it anyway.
- `gameStarted` sets a flag.
- `saveRoleName` stores the role id, role name and level.
- `vipUpgrade`, `battlePointsChange` and `balanceChange` store their single argument.
- `verifySuccess` marks the user verified, stores the new-user flag and clears the error fields.
- `verifyError` marks the user not verified, clears the new-user flag and stores whether the error came from the server, plus the code and the message.

`roleCreate` and `roleUpgrade` take no arguments, so they have nothing to record. The role level changes only through `saveRoleName`.

Take a concrete sequence: `verifySuccess(true)`, then `saveRoleName("r1", "Knight", 12)`, then `vipUpgrade(5)`. Under the present lines a plugin reading anything afterwards finds nothing, because no field exists. Under the new lines, `getPluginState()` reports verified true, new user true, role id "r1", role name "Knight", role level 12 and VIP level 5. Battle points and balance stay at 0 until their callbacks arrive.

A second case: after that success, `verifyError(true, 1001, "timeout")` arrives. The state then shows verified false, new user false, failed true, error from server true, code 1001 and message "timeout". The role fields keep "r1", "Knight" and 12, because a verification failure says nothing about the role. A later `verifySuccess(false)` clears the failed flag, resets the code to 0 and the message to null, and sets verified true with new user false.

On threading, verification results probably arrive on a network callback thread, while the plugin reads the state on the UI thread when a payment finishes. Each field is therefore volatile, so a reader always sees the latest written value of that field. I am deliberately not making multi-field updates atomic. A reader racing a `verifyError` call could briefly see verified false with the old error code. Each field is still individually current, and taking a lock on every lifecycle callback for that would be out of proportion.

Defaults matter because plugins will read before any callback fires. The booleans start false, the numbers start at 0, and the strings start null. A plugin must treat a null role id as "no role saved yet". I will state in the comment that values keep their defaults until the matching callback runs. Nothing is written to the saved instance state Bundle, so restoring an Activity does not bring back the values. The SDK probably re-reports them after recreation anyway.

No public name changes. Every existing override still compiles, because none of the overridden signatures change and nothing becomes final except the new accessor. `Core` still instantiates plugins reflectively through the no-argument constructor, and the field initialiser runs as part of that. `onPayResult`, `pay`, `prePay`, `login` and the remaining no-op hooks keep their empty bodies and `prePay` still returns null. I also have to rewrite the file's header comment, which currently says every method has an empty body. That will no longer be true, and the comment should tell subclasses to call super.

A test should build a trivial anonymous subclass and drive the callbacks in sequence. First, `onStart`, `onResume`, `onPause` should leave started true and resumed false, and `onDestroy` should leave all three lifecycle flags as destroyed true, started false and resumed false. Second, the success-then-error-then-success sequence above should produce exactly the values described. Third, a subclass overriding `vipUpgrade` without calling super should leave the VIP level at 0, which documents the contract rather than hiding it.

@@ -1,10 +1,13 @@
 /*
- * Gives plugins an empty body for every TemplateInterface method that AbstractBase does not
+ * Gives plugins a default body for every TemplateInterface method that AbstractBase does not
  * already handle, including the onAppCreate and onCreate hooks, so a plugin overrides only the
- * callbacks it needs. Unlike AbstractChannel, login here is not final and has no preLogin step,
- * and pay is a no-op instead of being left to the subclass. Every method now has a body, yet the
- * class stays abstract and must be subclassed. onPayResult is an extra hook outside
- * TemplateInterface.
+ * callbacks it needs. Most defaults are empty; the Activity lifecycle, verification, gameStarted,
+ * saveRoleName and the VIP, battle point and balance callbacks record what they receive in a
+ * PluginState that subclasses read through getPluginState(). A subclass that overrides one of
+ * those callbacks calls super to keep the state current. Unlike AbstractChannel, login here is
+ * not final and has no preLogin step, and pay is a no-op instead of being left to the subclass.
+ * Every method now has a body, yet the class stays abstract and must be subclassed. onPayResult
+ * is an extra hook outside TemplateInterface.
  */
 package com.tornenor.sdk.platform.base;
 
@@ -29,6 +32,107 @@
 {
 
     /**
+     * What the platform has last reported to this plugin through its callbacks. Values keep
+     * their defaults (false, 0 or null) until the matching callback runs, and stay current only
+     * while overriding subclasses call super. Each field is read and written on its own; a
+     * reader may see one field updated before another.
+     */
+    public static final class PluginState {
+        private volatile boolean activityStarted;
+        private volatile boolean activityResumed;
+        private volatile boolean activityDestroyed;
+        private volatile boolean verified;
+        private volatile boolean newUser;
+        private volatile boolean verifyFailed;
+        private volatile boolean verifyErrorFromServer;
+        private volatile int verifyErrorCode;
+        private volatile String verifyErrorMessage;
+        private volatile boolean gameStarted;
+        private volatile String roleId;
+        private volatile String roleName;
+        private volatile int roleLevel;
+        private volatile int vipLevel;
+        private volatile long battlePoints;
+        private volatile int balance;
+
+        private PluginState() {
+        }
+
+        public boolean isActivityStarted() {
+            return activityStarted;
+        }
+
+        public boolean isActivityResumed() {
+            return activityResumed;
+        }
+
+        public boolean isActivityDestroyed() {
+            return activityDestroyed;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+
+        public boolean isNewUser() {
+            return newUser;
+        }
+
+        public boolean isVerifyFailed() {
+            return verifyFailed;
+        }
+
+        public boolean isVerifyErrorFromServer() {
+            return verifyErrorFromServer;
+        }
+
+        public int getVerifyErrorCode() {
+            return verifyErrorCode;
+        }
+
+        public String getVerifyErrorMessage() {
+            return verifyErrorMessage;
+        }
+
+        public boolean isGameStarted() {
+            return gameStarted;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public int getRoleLevel() {
+            return roleLevel;
+        }
+
+        public int getVipLevel() {
+            return vipLevel;
+        }
+
+        public long getBattlePoints() {
+            return battlePoints;
+        }
+
+        public int getBalance() {
+            return balance;
+        }
+    }
+
+    private final PluginState pluginState = new PluginState();
+
+    /**
+     * The state recorded by the default callback bodies of this class.
+     */
+    protected final PluginState getPluginState() {
+        return pluginState;
+    }
+
+    /**
      * Not declared in TemplateInterface, so callers can reach it only through an AbstractPlugin
      * reference; empty by default.
      */
@@ -60,6 +164,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        pluginState.activityDestroyed = false;
     }
 
     /**
@@ -73,21 +178,27 @@
     /* Activity */
     @Override
     public void onResume() {
+        pluginState.activityResumed = true;
     }
 
     /* Activity */
     @Override
     public void onPause() {
+        pluginState.activityResumed = false;
     }
 
     /* Activity */
     @Override
     public void onDestroy() {
+        pluginState.activityResumed = false;
+        pluginState.activityStarted = false;
+        pluginState.activityDestroyed = true;
     }
 
     /* Activity */
     @Override
     public void onStart() {
+        pluginState.activityStarted = true;
     }
 
     /* Activity */
@@ -98,6 +209,7 @@
     /* Activity */
     @Override
     public void onStop() {
+        pluginState.activityStarted = false;
     }
 
     /* Activity */
@@ -134,6 +246,7 @@
 
     @Override
     public void gameStarted() {
+        pluginState.gameStarted = true;
     }
 
     @Override
@@ -171,14 +284,17 @@
 
     @Override
     public void vipUpgrade(int level) {
+        pluginState.vipLevel = level;
     }
 
     @Override
     public void battlePointsChange(long battlePoints) {
+        pluginState.battlePoints = battlePoints;
     }
 
     @Override
     public void balanceChange(int balance) {
+        pluginState.balance = balance;
     }
 
     @Override
@@ -187,6 +303,9 @@
 
     @Override
     public void saveRoleName(String roleId, String roleName, int level) {
+        pluginState.roleId = roleId;
+        pluginState.roleName = roleName;
+        pluginState.roleLevel = level;
     }
 
     @Override
@@ -195,10 +314,22 @@
 
     @Override
     public void verifyError(boolean isServer ,int code, String message) {
+        pluginState.verified = false;
+        pluginState.newUser = false;
+        pluginState.verifyFailed = true;
+        pluginState.verifyErrorFromServer = isServer;
+        pluginState.verifyErrorCode = code;
+        pluginState.verifyErrorMessage = message;
     }
 
     @Override
     public void verifySuccess(boolean newUser) {
+        pluginState.verified = true;
+        pluginState.newUser = newUser;
+        pluginState.verifyFailed = false;
+        pluginState.verifyErrorFromServer = false;
+        pluginState.verifyErrorCode = 0;
+        pluginState.verifyErrorMessage = null;
     }
 
     @Override
